The order of friend applications is not fully settled. Two applications with the same time compare as equal even when they are different applications, and every application that arrives without a time ends up in that situation. Their relative position then depends on how the list was filled, and a sorted collection can treat them as duplicates. Different applications should always have a definite order, with the higher id first when everything else ties. The existing priorities must stay: pending first, then not applied by me, then newest. The ordering rules should also be readable in one place.

The natural order of this class does two jobs at the moment: it decides which applications come first, and it implicitly decides which ones count as the same. The first job is mostly right. The second is not, because compareTo returns 0 whenever two entries fall in the same group and have the same ctime, whatever their id is. The class comment says equality depends on id alone, so two entries that are not equal can still compare as 0.

This is not limited to two applications made at the same instant. In update, a missing ctime becomes 0, so all applications that arrive without a time share the same value. Within one group they are all mutually tied. A stable sort leaves them in whatever order the input had, which means the order on screen follows the source of the list and not any property of the entries. A TreeSet would go further and keep only one of them.

The structure of the method makes the gap harder to notice. There are two large branches, one for both sides pending and one for everything else, and each ends with its own copy of the same ctime comparison. The trace exit call is repeated before every return. Adding a tie-break as it stands would mean adding it twice and keeping both copies in step, so I prefer to restructure the comparison while I am there.

Reading the present conditions carefully, there are really only three groups. Pending entries with myApply 0 come first, pending entries with any other myApply come second, and everything with a status other than 0 comes last. The test on myApply only matters when both statuses are 0, and it only separates 0 from the rest. If myApply were 1 on one side and 2 on the other, neither inner check would match and the code would go on to ctime.

That last detail matters for the rewrite. Comparing myApply numerically would look simpler, but it would put 1 ahead of 2 where today the newer entry wins. I do not know that a value like 2 ever occurs, and probably it does not, but nothing in the comparison rules it out. Mapping each entry to a group number keeps the exact meaning: zero or not zero, and only while the entry is pending.

So I put the grouping in a small private method, displayGroup, and let compareTo go through three comparisons in turn: group, ctime, id. Each one is consulted only if the one before it gives 0. The result is held in a single local variable, which leaves one trace entry and one trace exit. The group method needs no trace calls of its own, since it runs only inside the comparison and I would have to invent an identifier for it.

For the final tie I choose the higher id first. The time rule already puts newer entries first, and ids probably grow as applications are created, so a descending id is the closest match to that intent when the times give no answer. Even if ids turn out not to grow with time, the order is still definite and repeatable, which is the property that is missing today.

I considered breaking ties on uid or dataKey instead. Both are strings that may be missing on a partly filled object, so comparing them would bring null handling into the ordering. They also have nothing to do with how equality is defined here. The id is a primitive long, is always comparable, and is the very field that equality uses, so a result of 0 then implies that the two entries are equal.

The reverse does not hold, and I do not want to claim that it does. Two objects with the same id but a different group or ctime are equal and yet compare as non-zero, exactly as they do now. Forcing 0 for equal ids at the top of the method would break transitivity, because an old and a refreshed copy of one application can sit on either side of a third entry. I leave that alone.

Take two pending entries with myApply 0 and ctime 0, one with id 7 and the other with id 9. Today both checks on myApply are skipped, the times match, and the comparison gives 0 in either direction. With the new ordering both are in group 0 and the times still tie, so Long.compare is asked about 9 and 7 and returns a positive number for the entry with id 7. The entry with id 9 sorts first, whatever the input order was.

Now take a case that must not move: a pending entry with myApply 1 and ctime 300 against a pending entry with myApply 0 and ctime 100. Today the check on the other side's myApply returns 1, so the older entry goes first. With groups, the comparison is 1 against 0, which is also positive, and ctime is never looked at. A settled entry with ctime 500 against a pending one with ctime 100 likewise stays behind, as group 2 against group 0.

If a response lacks the id as well, update stores 0 for it, and several such entries still compare as 0 with each other when their group and time agree. They are also equal to each other under the id rule, so the two notions at least agree there. Inventing an order for entries without any identity would go beyond what is needed, and the comment beside the fallback should simply say how rows with ctime 0 are placed.

The bare 0 and 1 values deserve names, since the grouping now depends on them and isApplied relies on the same 1. The screen code asks isApplied to judge an entry, and the presenter combines it with a status of 1, so its answer must stay the same; only the literal gets a name. The constants are private and static, and Room does not map static fields to columns, so the table and its stored data are unaffected.

A test should pin the four levels separately: pending before settled with an older time, myApply 0 before 1 among pending entries, newer before older within a group, and higher id first on equal times. It should also check that myApply makes no difference between settled entries, that 1 and 2 are separated only by time, and that swapping the operands flips the sign. Adding ids 7 and 9 with equal times to a TreeSet should leave two elements.

@@ -2,7 +2,8 @@
  * Holds one friend application as a Room row in tbl_apply_info. A row is filled from an
  * IMApplyInfo through update, or patched from an IMChangeApplyStatusRsp through
  * updateFromStatusRsp. Sorting puts pending entries (status 0) ahead of others and newer ones
- * first, while equality and hashing depend on id alone. The primary key dataKey is derived from
+ * first, and falls back to the higher id when the times are equal, while equality and hashing
+ * depend on id alone. The primary key dataKey is derived from
  * myApply and uid, and update is the only method here that assigns it.
  */
 package data.friend;
@@ -19,6 +20,18 @@
 
 @Entity(tableName = "tbl_apply_info")
 public class ApplyInfo implements Comparable<ApplyInfo> {
+
+    // Value of status while an application is still pending.
+    private static final int STATUS_PENDING = 0;
+
+    // Values of myApply that displayGroup and isApplied look for.
+    private static final int MY_APPLY_NO = 0;
+    private static final int MY_APPLY_YES = 1;
+
+    // Groups used by compareTo, lowest first. Only pending entries are split by myApply.
+    private static final int GROUP_PENDING_NOT_APPLIED = 0;
+    private static final int GROUP_PENDING_OTHER = 1;
+    private static final int GROUP_SETTLED = 2;
 
     public int status;
     public int userAccountState;
@@ -33,8 +46,8 @@
     @ColumnInfo(name = "uid")
     public String uid = "";
     /**
-     * Read through getMyApply and isApplied, where 1 counts as applied; compareTo ranks 0 ahead of
-     * other values for pending entries.
+     * Read through getMyApply and isApplied, where 1 counts as applied; displayGroup ranks 0 ahead
+     * of all other values for pending entries and ignores the value for the rest.
      */
     @ColumnInfo(name = "my_apply")
     private int myApply;
@@ -62,58 +75,32 @@
         TraceWeaver.o(110513);
     }
 
-    // Entries with status 0 come first; among those, myApply 0 comes first; then newer ctime first.
+    /**
+     * Compares by displayGroup, then newer ctime first, then higher id first; each step counts only
+     * when the one before it ties. A result of 0 therefore means that both entries have the same
+     * id, while entries with the same id can still differ in group or ctime.
+     */
     @Override
     public int compareTo(@NonNull ApplyInfo o) {
         TraceWeaver.i(110542);
-        int i = -1;
-        // Example: for two pending entries with myApply 0 and 1, the first returns -1 whatever
-        // their ctime; with equal myApply, ctime 200 against 100 yields -1, so the newer one sorts
-        // first.
-        if (status == 0 && o.status == 0) {
-            if (myApply != o.myApply) {
-                if (myApply == 0) {
-                    TraceWeaver.o(110542);
-                    return -1;
-                }
-
-                if (o.myApply == 0) {
-                    TraceWeaver.o(110542);
-                    return 1;
-                }
-            }
-
-            if (ctime == o.ctime) {
-                int result = 0;
-                TraceWeaver.o(110542);
-                return result;
-            } else {
-                i = ctime > o.ctime ? -1 : 1;
-                TraceWeaver.o(110542);
-                return i;
-            }
-        } else {
-            // Reached when at most one side is pending; the pending side wins, and when neither is
-            // pending the same newest-first ctime rule applies without looking at myApply.
-            if (status == 0) {
-                TraceWeaver.o(110542);
-                return -1;
-            }
-            if (o.status == 0) {
-                TraceWeaver.o(110542);
-                return 1;
-            }
-
-            if (ctime == o.ctime) {
-                int result = 0;
-                TraceWeaver.o(110542);
-                return result;
-            } else {
-                i = ctime > o.ctime ? -1 : 1;
-                TraceWeaver.o(110542);
-                return i;
-            }
-        }
+        int result = Integer.compare(displayGroup(), o.displayGroup());
+        // The operands are swapped in both steps below because larger values sort first.
+        if (result == 0) {
+            result = Long.compare(o.ctime, ctime);
+        }
+        if (result == 0) {
+            result = Long.compare(o.id, id);
+        }
+        TraceWeaver.o(110542);
+        return result;
+    }
+
+    // Pending entries come before all others, and among them myApply 0 comes before any other value.
+    private int displayGroup() {
+        if (status != STATUS_PENDING) {
+            return GROUP_SETTLED;
+        }
+        return myApply == MY_APPLY_NO ? GROUP_PENDING_NOT_APPLIED : GROUP_PENDING_OTHER;
     }
 
     @Override
@@ -149,7 +136,8 @@
         fOid = data.getfOid();
         status = data.getStatus();
         // Boxed ctime and id from the proto fall back to 0 when absent instead of failing on
-        // unboxing.
+        // unboxing. Rows left with ctime 0 tie on time, so within a group compareTo orders them
+        // by id.
         ctime = (data.getCtime() == null) ? 0 : data.getCtime();
         id = (data.getId() != null) ? data.getId() : 0;
         myApply = data.getMyApply();
@@ -226,7 +214,7 @@
 
     public boolean isApplied() {
         TraceWeaver.i(110549);
-        boolean isApplied = this.myApply == 1;
+        boolean isApplied = this.myApply == MY_APPLY_YES;
         TraceWeaver.o(110549);
         return isApplied;
     }
